Paging in the photo album grid has two flaws. When more than one page is loading at once, for example through repeated calls to loadNextPage, pages are added in whatever order their background queries finish. The grid can then stop being newest first, and a page requested twice shows its photos twice. After the last photo, every stop at the bottom of the grid still starts a new background query, and the page index keeps climbing. The grid should show each page once, in page order, and stop asking for pages once the album is exhausted.

Today loadPage raises pendingLoads, starts a LoadThread for the given page and, when the query finishes, posts a runnable to the UI thread. That runnable lowers pendingLoads, takes adapter.photos, appends the returned photos with addAll and calls notifyDataSetChanged. Nothing in that runnable looks at which page the photos belong to. It appends them as they arrive.

The scroll listener protects itself against overlap. It only asks for the next page when pendingLoads is 0. loadNextPage is public, though, and its own doc comment says it does not check pendingLoads. loadPage is public as well. If two loads overlap, the order on screen depends on which worker thread finishes its query first. Both pickers in the program start the album with loadNextPage, so this is the path callers actually rely on.

Take a page size of 32 and two quick calls to loadNextPage. Page 0 and page 1 start on separate threads. If page 1's query returns first, the adapter list holds photos 32 to 63 of the newest-first ordering, followed by photos 0 to 31. The grid is no longer newest first. If someone calls loadPage for a page that is already shown, its photos are added a second time.

The second flaw is at the end of the album. When a page comes back short, the scroll listener does not know that anything changed. Suppose the album has 40 photos: page 0 returns 32 and page 1 returns 8. The next idle scroll at the bottom sees the last item visible and no pending load. It moves pageIndex to 2 and starts a query that returns nothing. The total does not change, so the next stop at the bottom does the same with page 3, and so on. Each stop costs a thread and a media query, and the offset probably grows by pageSize each time.

For ordering I want the UI thread to decide when a finished page may be appended. I will keep a counter of the next page index that may go into the adapter, plus a map from page index to finished photo lists for pages that arrived early. When a page's runnable runs, it stores the page in the map. A small helper then drains the map while it holds the page at the counter, appending each one and moving the counter on. It calls notifyDataSetChanged once if anything was appended. Every touch of these fields happens inside posted runnables, so the map and counter need no locking. A plain HashMap with Integer keys from java.util is enough, so the imports grow by HashMap and Map next to List.

The other way the code invites is to make loadNextPage check pendingLoads, as the scroll trigger does. That would silently drop a caller's request instead of serving it. It also would not help direct loadPage calls. Buffering keeps every request, and it keeps the scroll trigger's own guard exactly as it is. Running the loads one after another on a single thread would also fix ordering. But it would mean a queue of requests and a way to start the next load from the runnable, which is more machinery than a map and a counter.

For the end of the album I will add a flag that is set as soon as a page arrives with fewer photos than were asked for. That short page may still be waiting in the map behind a lower page. No later page can hold photos once one page has come back short, so the flag can be set on arrival rather than on append. The scroll listener adds a check of the flag to its condition, and loadNextPage returns early when it is set. loadPage itself does not check the flag, because a caller asking for a specific page explicitly should still get a query.

To compare against the size that was actually requested, the runnable needs the pageSize and pageIndex that loadPage received. Both parameters become final so the anonymous classes can capture them. Inside the listener and the runnable, those parameters shadow the fields of the same names, so the check uses the per-load values. This matters if setPageSize is called between loads. Making a parameter final does not change the method's signature for callers, and loadNextPage keeps passing the field values as before.

A page whose index is below the counter has already been appended. The runnable lowers pendingLoads, sets the pick listener as before and then returns without storing the page, so its photos are not shown twice. Pages above the counter wait until the gap below them fills. A caller jumping ahead with loadPage therefore sees nothing until the lower pages are loaded. I will note that in loadPage's doc comment. The dead block that copies loadListener into a local does nothing today, so skipping it on an early return changes nothing.

There are some edge cases to check. An empty first page sets the flag and is appended as an empty list, so an empty album issues exactly one query. On later idle scrolls, total is 0 and findLastVisibleItemPosition probably returns -1, which matches total - 1, but the flag now stops the request. A page exactly pageSize long does not set the flag, so one more query runs and returns empty, and that one sets it. pendingLoads is lowered on arrival even when the page waits in the map, which is still correct, because by then every pending load has arrived and the map has drained.

In the 40-photo example with the new code, page 0 arrives first, is appended, and the counter moves to 1. Page 1 arrives with 8 photos, which sets the flag, and is appended. Stopping at the bottom afterwards starts no thread and leaves pageIndex at 1. In the out-of-order example, page 1 waits in the map. When page 0 arrives, the drain appends page 0 and then page 1, so the list runs from photo 0 to photo 63 in order.

The scroll listener's example comment still holds: with 64 photos loaded and no end reached, pageIndex goes to 2 and the load uses offset 64. I will add a short comment next to the new condition. loadNextPage's comment needs rewording, because the lack of a pendingLoads check is now safe and the method can return without doing anything.

A test should pin down three things. First, two pages whose results are delivered in reverse order end up in the adapter in index order. Second, delivering a page index that is already appended leaves the photo count unchanged. Third, after a short page, further loadNextPage calls and idle scrolls at the bottom start no load and leave pageIndex unchanged. Driving LoadThreadListener by hand on the UI thread should make the delivery order deterministic.

@@ -24,7 +24,9 @@
 import com.syraren.photomanager.help.LocalPhotoHelper;
 import com.syraren.photomanager.model.LocalPhoto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于展示本地图片和图片选择
@@ -50,6 +52,21 @@
      * runnable on the UI thread.
      */
     private int pendingLoads = 0;
+    /**
+     * Index of the next page that may be appended to the adapter. Pages are appended strictly in
+     * index order, whatever order their loads finish in.
+     */
+    private int nextPageToAppend = 0;
+    /**
+     * Pages that finished loading before an earlier page did, keyed by page index; each waits here
+     * until every page before it has been appended. Touched on the UI thread only.
+     */
+    private final Map<Integer,List<LocalPhoto>> finishedPages = new HashMap<Integer,List<LocalPhoto>>();
+    /**
+     * Set once a page comes back with fewer photos than were asked for; no later page can hold
+     * any, so no further pages are requested by scrolling or loadNextPage.
+     */
+    private boolean reachedEnd = false;
     
     public PhotoAlbumView(Context context) {
         super(context);
@@ -140,7 +157,8 @@
 			    	}
 			    	// Example: with 64 photos loaded and position 63 the last visible one,
 			    	// pageIndex goes to 2 and the load uses offset 64.
-			    	if(lastVisibleItemPosition == (total -1) && pendingLoads == 0) {
+			    	// Nothing is requested once a short page has shown the album is exhausted.
+			    	if(lastVisibleItemPosition == (total -1) && pendingLoads == 0 && !reachedEnd) {
 			    		pageIndex ++;
 			    		loadPage(pageSize,pageIndex);
 			    	}
@@ -167,30 +185,46 @@
     }
     
     /**
-     * Unlike the scroll trigger, this does not check pendingLoads.
+     * Unlike the scroll trigger, this does not check pendingLoads; overlapping loads are safe
+     * because pages are appended in index order. Once the end of the album has been reached it
+     * does nothing.
      */
     public final void loadNextPage(){
+    	if(reachedEnd){
+    		return;
+    	}
 		pageIndex ++;
 		loadPage(pageSize,pageIndex);
     }
     
-    public final void loadPage(int pageSize,int pageIndex) {
+    /**
+     * Loads one page on a worker thread. Its photos are appended only after every lower page has
+     * been appended, so a page far ahead waits until the pages before it are loaded. A page below
+     * the next one expected is already shown and is dropped.
+     */
+    public final void loadPage(final int pageSize,final int pageIndex) {
     	
     	pendingLoads ++;
     	LoadThread thread = new LoadThread(pageSize,pageIndex);
     	thread.listener = new LoadThreadListener() {
 			@Override
 			public final void onLoaded(final List<LocalPhoto> photos) {
-				// onLoaded runs on the worker thread, so the adapter is touched only inside this
-				// posted runnable.
+				// onLoaded runs on the worker thread, so the adapter and the paging state are
+				// touched only inside this posted runnable.
 				post(new Runnable(){
 					public void run() {
 						pendingLoads --;
 						adapter.listener = pickListener;
-						List<LocalPhoto> photoList = adapter.photos;
-						photoList.addAll(photos);
-						adapter.photos = photoList;
-						adapter.notifyDataSetChanged();
+						if(pageIndex < nextPageToAppend){
+							// This page is already in the grid; appending it again would show
+							// its photos twice.
+							return;
+						}
+						if(photos.size() < pageSize){
+							reachedEnd = true;
+						}
+						finishedPages.put(pageIndex,photos);
+						appendFinishedPages();
 						
 						if(loadListener != null){
 							PhotoLoadListener listener = loadListener;
@@ -236,6 +270,24 @@
     	public void onLoaded(List<LocalPhoto> photos);
     }
     
+    /**
+     * Appends every finished page that is next in line, in index order, and refreshes the grid if
+     * anything was appended. Runs on the UI thread only.
+     */
+    private void appendFinishedPages(){
+    	List<LocalPhoto> photoList = adapter.photos;
+    	boolean appended = false;
+    	while(finishedPages.containsKey(nextPageToAppend)){
+    		photoList.addAll(finishedPages.remove(nextPageToAppend));
+    		nextPageToAppend ++;
+    		appended = true;
+    	}
+    	if(appended){
+    		adapter.photos = photoList;
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
     public void setRow(int rowCount) {
     	this.rowCount = rowCount;
     	// A fresh GridLayoutManager replaces the old one, so the new column count applies at once.
